The pending-approval requests work out how many items to ask for straight from the page number, so a caller that starts at page 0 asks for zero items, and a negative page asks for a negative count. A screen that does this would most likely show an empty approval list although work is waiting. Any page below 1 should be treated as the first page and ask for the first 15 items, in all three pending-approval requests. Pages from 1 upwards must keep asking for exactly what they ask for today, under the same service and parameter names.

All three requests to getmangeAllAppRequest fill sv_num with page * 15 + "". The existing comment calls that a running count rather than a page index: the value says how many items to return from the start, not which slice to return. That makes the product safe only while page is at least 1. At 0 the count collapses to nothing, and below 0 it turns negative, yet the request is still posted as if it were sensible.

Concretely, page 0 sends "0" today and page -1 sends "-15". I can't confirm from here how the service answers those, but a count of zero probably brings back no rows, and a negative one either the same or an error. Either way the callback would have nothing useful to show, and the user could not tell that from really having no approvals waiting. With the new lines both inputs send "15". Page 1 sends "15" before and after, and page 2 sends "30" before and after.

The question is what page 0 ought to mean. The callers of GetManagementTask_z and GetManagementTask_znew that I know of, such as the push services and the pending approval screen, pass 1 to get their first batch, so pages count from 1. That rules out the tempting alternative of (page + 1) * 15, which would read 0 correctly but would double what every one of those callers asks for, from 15 to 30. Raising anything below 1 to 1 repairs the bad inputs and leaves the good ones alone.

I also considered throwing an exception for a page below 1. The class reports results only through the listener, and a crash while opening an approval from a notification is a worse outcome than loading the first batch. Skipping the post is no better, because the listener would then never hear anything and a screen could wait on it for good. Reading the value as the first page is the mildest choice that still gives a useful answer.

As for where the rule lives, the same multiplication stands in three methods, and correcting each one separately would leave three copies that can drift apart again. I prefer a small private helper, pendingParams, that creates the RequestParams with sv_num already set. The method that needs nothing more posts the result directly, and the other two go on to add record_id, and record_id with workitemid. The batch size gets a name beside the helper, so the number and the rule about the lowest page are read together.

What goes over the wire has to stay recognisable to the server. sv_num remains a string, so I convert the product with String.valueOf, which gives the same digits as the present concatenation. The service name, record_id and workitemid are untouched, and no method signature changes. In particular, the third method's comment notes that userId is not sent, and that stays true; starting to send it would be a different change with consequences on the server side.

There are limits to this. A caller that counts from 0 will get 15 items for page 0 and 15 again for page 1, so its first step forward shows nothing new; it gets a usable first screen, but it should still count from 1. Very large page numbers can overflow the int product just as they do now, which would take a page number well above a hundred million, so I leave that alone. The comment that describes page 0 as sending "0" becomes false and has to be rewritten, with the full rule stated once at the helper.

A test should capture the parameters handed to sendPost, probably through a subclass or a stub of the base engine, and check sv_num for pages -1, 0, 1 and 2, expecting "15", "15", "15" and "30". It should run against all three methods, since the point is that they agree. For the two narrower requests it should also check that record_id, and workitemid where it applies, still arrive unchanged beside the count.

@@ -23,6 +23,20 @@
 import org.json.JSONObject;
 
 public class ApprovalEngineImpl extends BaseEngine{
+    // Number of pending approvals that each further page adds to the requested count.
+    private static final int PENDING_BATCH_SIZE = 15;
+
+    // Starts the form parameters shared by every getmangeAllAppRequest call. sv_num is a running
+    // count sent as a string, not a page index: page 1 sends "15" and page 2 sends "30". Pages
+    // count from 1, and anything lower is read as the first page, because a count of zero or
+    // less would not ask for any pending item.
+    private static RequestParams pendingParams(int page) {
+        int effectivePage = Math.max(page, 1);
+        RequestParams params = new RequestParams();
+        params.put("sv_num", String.valueOf(effectivePage * PENDING_BATCH_SIZE));
+        return params;
+    }
+
     //审批退回重新提交接口
     public void ApprovalRebackRequest(JSONObject jsonObject, ResultCallBack<Object> listener) {
         // The empty anonymous subclass records the type argument in its generic superclass, which
@@ -85,10 +99,8 @@
         BeanRequest<JsonObject> request = new BeanRequest<JsonObject>() {
         };
         request.setResultListener(listener);
-        RequestParams params = new RequestParams();
-        // sv_num carries the page number times 15 as a string, so page 0 sends "0" and page 2
-        // sends "30", a running count rather than a page index.
-        params.put("sv_num", page * 15 + "");
+        // Only the running count is sent; see pendingParams for how the page turns into sv_num.
+        RequestParams params = pendingParams(page);
         sendPost(params,  "getmangeAllAppRequest",request);
     }
 
@@ -97,10 +109,9 @@
         BeanRequest<JsonObject> request = new BeanRequest<JsonObject>() {
         };
         request.setResultListener(listener);
-        RequestParams params = new RequestParams();
-        // Same count rule as the overload above, plus the record_id that narrows the pending
-        // items.
-        params.put("sv_num", page * 15 + "");
+        // Same count rule as the overload above, including for pages below 1, plus the record_id
+        // that narrows the pending items.
+        RequestParams params = pendingParams(page);
         params.put("record_id",record_id);
         sendPost(params,  "getmangeAllAppRequest",request);
     }
@@ -110,9 +121,9 @@
         BeanRequest<JsonObject> request = new BeanRequest<JsonObject>() {
         };
         request.setResultListener(listener);
-        RequestParams params = new RequestParams();
-        // Adds workitemid to the same getmangeAllAppRequest parameters; userId is not sent.
-        params.put("sv_num", page * 15 + "");
+        // Adds record_id and workitemid to the shared getmangeAllAppRequest parameters; userId is
+        // not sent.
+        RequestParams params = pendingParams(page);
         params.put("record_id", record_id);
         params.put("workitemid", workitemid);
         sendPost(params,  "getmangeAllAppRequest",request);
